The VM client cache has its lookup and create logic spelled out several times over. createVmClient and getVmClient repeat the same sequence almost line for line: look up the client, check that it is ready, connect a new one, store it, and catch and log any failure. The only difference is one existence check. getClient stores entries its own way, and engine disconnect repeats the cache lookup that hasClient already does. Because of this the paths can drift apart. Each one should go through a single shared path, and no caller should see any change in results, logging or caching.

The class keeps one cache, clientsByVm, which maps VM ids to VmClient instances. Four places write it by hand. getClient asks the server for an engine, builds a client around it and puts that client into the map. createVmClient and getVmClient each call getClient(vmId, true), check isClientReady, then build a fresh client with new VmClient(vmId).connect(), put it into the map and return it. Both wrap all of that in the same try block, which logs through Logger.error and returns null. onEngineDisconnected does its own indexOfKey lookup on the map, which is exactly what hasClient already does.

The real duplication sits in createVmClient and getVmClient. They differ in one step only: getVmClient first confirms through VmosManager.getVmInfoWithFields, with an empty field array, that the VM exists. It logs and returns null for an unknown id. Everything else is the same in both. If someone later changes one of them, for example how a stale entry is replaced or how failures are logged, the other can easily be missed. The code gives no hint that the two are meant to behave alike.

I plan to merge them into one private method that takes the VM id and a flag saying whether existence must be confirmed first. createVmClient passes false and getVmClient passes true. Both public methods keep their names, signatures and @Nullable contract. VmosManager calls getVmClient and the lookup methods on this class, and those calls keep working unchanged. The order of steps inside the shared method follows the old code exactly. It calls getClient, returns early if the client is ready, checks existence if asked, then connects and stores. The single catch keeps Logger.error and the null result.

I thought about a different shape, where getVmClient does its existence check and then calls createVmClient. That fails because the check has to run after getClient and the readiness test. A ready cached client must come back without a server query for VM info, and putting the check first would add a remote call to the fast path. The flag keeps the old order and the old number of server calls.

The second small piece is a private store step that puts a client into clientsByVm and returns it. getClient uses it for the engine-backed client and the shared method uses it for the newly connected one. The map is then written through one step, apart from the removal on disconnect. That makes the comment on clientsByVm slightly out of date, so I reword it to say that the three methods fill it through a shared store step. The part about emptying on disconnect stays.

onEngineDisconnected then calls hasClient(vmId) and drops its local index variable. hasClient returns clientsByVm.indexOfKey(vmId) >= 0, which is the same condition as before. The removal, the log line and the stopVM call inside the block stay as they are.

Two examples. Say VM 7 has a directory but nothing is cached, and the server has no engine for it. createVmClient(7) gets null from getClient, so isClientReady is false. The old code then runs new VmClient(7).connect(), stores the result under 7 and returns it. The new code skips the existence check because the flag is false, connects, stores through the helper and returns the same client. getVmClient(7) in the same state calls getVmInfoWithFields(7, new String[0]). If that returns null, both versions log "没有找到对应虚拟机：7", return null and leave the map untouched.

Now say getClient(7, true) finds a cached client that is not ready, but the server now has an engine. The old getClient builds new VmClient(7, engine), puts it and returns it. The new one does the same through the store helper, which returns the client it stored. The caller then sees a ready client and returns it as before.

Edge cases. Any exception inside connect() or getVmInfoWithFields still ends in Logger.error and null, because the shared method keeps one try/catch around the whole sequence. A client that comes back from connect() without being connected is still stored and returned, as before, since the old code never checked it again. The log text and the Logger method for an unknown VM are copied unchanged. Nothing touches getServerClient, connecting, or the event dispatch code.

A test should pin down three things. First, that getVmClient on an unknown id returns null and leaves hasClient false. Second, that createVmClient on the same id stores and returns a client. Third, that both methods return the cached instance, with no VM-info query, when isClientReady is true. Another useful case is onEngineDisconnected for an uncached id: it should not call stopVM. For a cached id it should remove the entry and call stopVM once.

@@ -48,8 +48,8 @@
      */
     public static VmosProviderClient client;
     /**
-     * VM id to cached client; filled by getClient, createVmClient and getVmClient, and emptied per
-     * VM on engine disconnect.
+     * VM id to cached client; filled by getClient, createVmClient and getVmClient through one
+     * shared store step, and emptied per VM on engine disconnect.
      */
     public final SparseArray<VmClient> clientsByVm;
     /**
@@ -174,8 +174,7 @@
 
     public void onEngineDisconnected(int vmId) {
         // Acts only for a cached VM: drops the client, then asks the server to stop that VM.
-        int index = clientsByVm.indexOfKey(vmId);
-        if (index >= 0) {
+        if (hasClient(vmId)) {
             clientsByVm.remove(vmId);
             Logger.info("VMOSProviderClient - %d onVMOSEngineDisconnected, %s", vmId, Thread.currentThread().getName());
             try {
@@ -221,8 +220,7 @@
             if (!isClientReady(client) && serverClient != null) {
                 IVMOSEngine engine = serverClient.getEngine(vmId);
                 if (engine != null) {
-                    client = new VmClient(vmId, engine);
-                    clientsByVm.put(vmId, client);
+                    client = cacheClient(vmId, new VmClient(vmId, engine));
                 }
             }
         } catch (Exception e) {
@@ -238,35 +236,31 @@
 
     @Nullable
     public VmClient createVmClient(int vmId) {
+        return obtainVmClient(vmId, false);
+    }
+
+    @Nullable
+    public VmClient getVmClient(int vmId) {
+        return obtainVmClient(vmId, true);
+    }
+
+    @Nullable
+    private VmClient obtainVmClient(int vmId, boolean requireVmInfo) {
         try {
             VmClient client = getClient(vmId, true);
-            if (!isClientReady(client)) {
-                client = new VmClient(vmId).connect();
-                clientsByVm.put(vmId, client);
-            }
-            return client;
-        } catch (Exception e) {
-            Logger.error(e);
-            return null;
-        }
-    }
-
-    @Nullable
-    public VmClient getVmClient(int vmId) {
-        try {
-            VmClient client = getClient(vmId, true);
-            if (!isClientReady(client)) {
-                // Confirms the VM exists on the server, with an empty field array, before creating
-                // a client; an unknown id gives null.
+            if (isClientReady(client)) {
+                return client;
+            }
+            // With requireVmInfo, confirms the VM exists on the server, with an empty field array,
+            // before creating a client; an unknown id gives null.
+            if (requireVmInfo) {
                 VMOSInfo vmInfo = VmosManager.getInstance().getVmInfoWithFields(vmId, new String[0]);
                 if (vmInfo == null) {
                     Logger.info("没有找到对应虚拟机：" + vmId);
                     return null;
                 }
-                client = new VmClient(vmId).connect();
-                clientsByVm.put(vmId, client);
-            }
-            return client;
+            }
+            return cacheClient(vmId, new VmClient(vmId).connect());
         } catch (Exception e) {
             Logger.error(e);
             return null;
@@ -275,6 +269,11 @@
 
     public final boolean isClientReady(VmClient client) {
         return client != null && client.isEngineConnected();
+    }
+
+    private VmClient cacheClient(int vmId, VmClient client) {
+        clientsByVm.put(vmId, client);
+        return client;
     }
 
     public void setInterfaceClass(Class<? extends ForegroundServiceProxy> clazz) {
